The three methods that turn an epoch-seconds string into text each repeat the same steps: build a formatter, parse the string as an int, scale it to milliseconds and format it. Only the pattern differs between them. The pattern literals are also scattered, and the full Chinese pattern is written out twice. The future-time check spells out a three-way branch whose result is just one comparison. The class should be reduced to one shared conversion and one named place for each pattern, with identical output and identical exceptions for every caller.

`formatTimestamp`, `formatMinuteTimestamp` and `formatTimeOfDay` share one body. Each creates a `SimpleDateFormat` with a literal pattern, calls `Integer.parseInt` on the argument and returns `formatter.format(new Date(seconds*1000L))`. Only the first one carries the comment explaining why the `1000L` factor matters: the int is widened to long before the multiply, so a value like 2000000000 becomes 2000000000000 ms without overflow. Anyone who copies one of the other two as a template sees that expression with no explanation. If they drop the `L`, the overflow bug is silent.

The patterns are duplicated too. "yyyy年MM月dd日HH时mm分ss秒" is written out in both `secondsBetween` and `formatTimestamp`. Those two must agree, because callers feed the output of `formatTimestamp` straight into `secondsBetween`. "yyyy-MM-dd HH:mm" appears in both `nowFormattedMinute` and `formatMinuteTimestamp`. `isFuture` also relies on its minute pattern being an exact prefix of the full seconds pattern: it parses `formatTimestamp` output and counts on `parse` ignoring the trailing seconds. Today nothing puts those two strings side by side.

My plan is one private helper that takes the timestamp string and a pattern and does the parse, widen and format. The three public methods each collapse to a single call. The explanatory comment moves onto the helper, so it applies to all three. The pattern strings become private static final constants at the top of the class, with the seconds and minute Chinese patterns next to each other. `secondsBetween`, `nowFormattedMinute` and `isFuture` use the same constants.

I considered sharing formatter instances as static fields. I reject that. `SimpleDateFormat` is not thread-safe, and the class deliberately builds a fresh formatter per call with the device's current default time zone. Keeping construction inside the helper preserves both properties. Only the pattern strings are shared, and strings are immutable.

The branch in `isFuture` sets `flag` to true when `date1.getTime() > date2.getTime()` and to false in the other two arms. The `<` arm and the `else` arm are identical. Assigning the result of the greater-than comparison directly gives the same value in every case. It still sits inside the try, so a parse or number failure leaves `flag` at its initial false, exactly as now. The `DateFormat` import and `sdf` variable remain; only its pattern literal becomes a constant.

The order of operations stays the same. The helper builds the formatter first, then calls `parseInt`, then formats. A non-numeric or out-of-int-range string still throws `NumberFormatException` from each public formatter, and the screens that call these directly get the same exception they would get today. For example, `formatTimeOfDay("abc")` throws before and after. `isFuture("abc")` returns false before and after, because the exception from `formatTimestamp` is caught and printed. For a valid value such as "1700000000" on a device set to UTC, `formatMinuteTimestamp` returns "2023-11-14 22:13" under the present lines and the same under the new ones. `formatTimestamp` gives "2023年11月14日22时13分20秒" both ways, since the pattern text is identical character for character.

No public name or signature changes. The order screen, the printers, the adapters and the shop list keep calling the same six public methods with the same strings. `secondsBetween` keeps its current quirks: both times stay 0 when the first parse fails, and an over-range difference makes the final `parseInt` throw. This is a pure restructuring, and changing those results is not part of it. The comment inside `isFuture` about `parse` ignoring the seconds that `formatTimestamp` adds stays accurate, because `formatTimestamp` still appends them.

A test should pin each public formatter's output for a fixed timestamp under a fixed default time zone. It should also check that a non-numeric argument raises `NumberFormatException`. For `isFuture` it should cover three cases: a timestamp within the current minute returns false, one a few minutes ahead returns true, and garbage returns false. Round-tripping `formatTimestamp` output through `secondsBetween` should give a difference of 0 for the same timestamp.

@@ -12,6 +12,13 @@
 
 public class DateUtils {
 
+    // The minute pattern must stay a prefix of the seconds pattern: isFuture parses
+    // formatTimestamp output with it and relies on the trailing seconds being ignored.
+    private static final String CHINESE_SECONDS_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final String CHINESE_MINUTE_PATTERN = "yyyy年MM月dd日HH时mm分";
+    private static final String DASH_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     /**
      * Parses both texts with the full seconds pattern and returns time2 minus time1 in seconds. If
      * time1 fails to parse, both stay 0 and the result is 0. If only time2 fails, the result is
@@ -22,7 +29,7 @@
         long oneTime=0;
         long twoTime=0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+        SimpleDateFormat sdf = new SimpleDateFormat(CHINESE_SECONDS_PATTERN);
         java.util.Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(time1));
@@ -53,36 +60,35 @@
         return y + "年" + M + "月" + d + "日" + h + "时" + m + "分";
     }
 
-    public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        // The string must hold epoch seconds that fit in an int. Multiplying by 1000L widens to
-        // long, so 2000000000 becomes 2000000000000 ms without overflow.
+    /**
+     * Formats epoch seconds held as a decimal string with the given pattern. The string must hold
+     * epoch seconds that fit in an int. Multiplying by 1000L widens to long, so 2000000000 becomes
+     * 2000000000000 ms without overflow.
+     */
+    private static String formatEpochSeconds(String timestamp, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         int seconds = Integer.parseInt(timestamp);
         return formatter.format(new Date(seconds*1000L));
+    }
+
+    public static String formatTimestamp(String timestamp) {
+        return formatEpochSeconds(timestamp, CHINESE_SECONDS_PATTERN);
     }
 
     public static String nowFormattedMinute() {
 
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DASH_MINUTE_PATTERN);
 
         return formatter.format(date);
     }
 
     public static String formatMinuteTimestamp(String timestamp) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        int seconds = Integer.parseInt(timestamp);
-        return formatter.format(new Date(seconds*1000L));
+        return formatEpochSeconds(timestamp, DASH_MINUTE_PATTERN);
     }
 
     public static String formatTimeOfDay(String timestamp) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-        int seconds = Integer.parseInt(timestamp);
-        return formatter.format(new Date(seconds*1000L));
+        return formatEpochSeconds(timestamp, TIME_OF_DAY_PATTERN);
     }
 
     /**
@@ -94,19 +100,13 @@
         boolean flag = false;
         String dateTime2 = currentDateTimeText();
         //设置要转换的时间格式
-        DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        DateFormat sdf = new SimpleDateFormat(CHINESE_MINUTE_PATTERN);
         try {
             // parse reads from the start and ignores the trailing seconds that formatTimestamp
             // adds, which truncates the value to the minute.
             Date date1 = sdf.parse(DateUtils.formatTimestamp(compareDateTime));
             Date date2 = sdf.parse(dateTime2);
-            if (date1.getTime() > date2.getTime()) {
-                flag=true;
-            } else if (date1.getTime() < date2.getTime()) {
-                flag=false;
-            }else{
-                flag=false;
-            }
+            flag = date1.getTime() > date2.getTime();
         }catch (Exception e){
             e.printStackTrace();
         }
